The free-text form item judges its text length in two places: on every edit, and again in checkFormErrors. Each place spells out the same minimum and maximum comparison and the same steps for showing and clearing the error text and border colour. Anyone who changes the limits or the look of the error has to do it twice, and a miss would make the field say one thing while typing and another at the form check. Please have the rule and the error display each defined once. What users see and what checkFormErrors returns must stay the same.

The header comment says the length is checked on every edit for display and again in checkFormErrors. Both checks compare a length against getMaxCharCount and getMinCharCount with the same two operators. Both then do the same things: on failure they set the item's error message, make it visible, colour it and colour the border; on success they hide the message and restore the normal border colour. None of this is wrong today. The weakness is that one rule and one appearance are written twice, and nothing ties the copies together.

The two checks are not identical, though, and the differences look deliberate. The per-edit check measures mEditText as it stands, so line breaks count. The check in checkFormErrors first strips line breaks and only fails a required item. It also sets the message size on tablets, which the per-edit check does not do. Finally, it tolerates a missing error view on the success path, while the per-edit code would throw there and have the exception printed and swallowed by its catch block. A careless merge would lose one of these.

So I share only what is really common. One small method answers whether a given length is out of range, one shows the error and one clears it. The range method takes an int rather than reading the field itself, because the callers disagree about what to count. Each caller keeps its own way of measuring, and the isRequired test stays in checkFormErrors, still evaluated before the limits are read.

The obvious alternative is to let one check call the other, or to have a single validate method with flags for line breaks, required and tablet size. I decide against both. Having the per-edit check call checkFormErrors would stop optional items from showing an error while typing, and since the failure path there calls setText, it would also rewrite the text under the user's cursor and fire the watcher again. A method with three flags would only move the differences into its parameter list.

The display methods receive the error view from the caller and look up the border themselves. That lets checkFormErrors keep its errorText variable for the tablet size and for its null test, and it leaves a missing view on the per-edit path ending in the same catch block as now. I leave the tablet size out of the shared method on purpose: including it would enlarge the message during typing on tablets, a visible change that nobody asks for. A short comment beside the size records that.

Take a required item with a minimum of 3 and a maximum of 10. With the text ab, the per-edit check sees length 2; 2 is below 3, so the error shows, before and after. With ab followed by a line break, the per-edit check sees 3 and clears the error, while checkFormErrors strips the break, gets 2, shows the error and returns true. The new lines give the same results, because the range method is handed 3 in the first case and 2 in the second. Lengths of exactly 3 and exactly 10 pass in both versions, since the comparisons are strict.

One simplification comes along. On failure, checkFormErrors writes back editTextInput with line breaks replaced, but that string has already had them removed a few lines earlier. Passing editTextInput directly sets the same text. The call itself has to stay, because it is what takes the breaks out of the field, and the comment about the watcher firing again remains true.

A test should pin down the boundaries at 2, 3, 10 and 11 characters for a required item, the ab plus line break case on both paths, and an optional item that shows an error while typing but still gets false from checkFormErrors. It is also worth checking that the tablet size is applied only by the form check. The new methods are private, so subclasses and callers have nothing to adapt; I should still confirm by compiling that the superclass has no methods with the same names and parameters.

@@ -3,7 +3,8 @@
  * maximum character counts. injectData inflates the title row. addAdditionalData then creates the
  * FontEditText, styles it, attaches the length watcher and the focus listener, and only then adds
  * the layout, so mEditText is null until it has run. Length is checked on every edit for display,
- * and again in checkFormErrors, where only required items can fail. Leaving the field runs the
+ * and again in checkFormErrors, where only required items can fail. Both checks share the range
+ * test and the error display, but each decides which characters count. Leaving the field runs the
  * item's end-editing FormAction with this view.
  */
 package de.zenletra.appframework.views;
@@ -92,6 +93,25 @@
 		addView(getLayout());
 	}
 
+	// The minimum and the maximum are themselves allowed lengths.
+	private boolean isLengthOutOfRange(int length) {
+		return length > mItem.getMaxCharCount() || length < mItem.getMinCharCount();
+	}
+
+	private void showLengthError(ColoredTextView errorText) {
+		ColoredFrameLayout border = (ColoredFrameLayout) getLayout().findViewById(R.id.border);
+		errorText.setText(mItem.getErrorMessage());
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setTextColor(mColors.getTableCellBackgroundError());
+		border.setBackgroundColor(mColors.getTableCellBackgroundError());
+	}
+
+	private void clearLengthError(ColoredTextView errorText) {
+		ColoredFrameLayout border = (ColoredFrameLayout) getLayout().findViewById(R.id.border);
+		errorText.setVisibility(View.GONE);
+		border.setBackgroundColor(mColors.getTableCellBackground());
+	}
+
 	/**
 	 * Shows or hides the error text on each change. Unlike checkFormErrors, it counts line breaks
 	 * and ignores isRequired. With min 3 and max 10, typing ab flags an error even on an optional
@@ -116,15 +136,10 @@
 			// goes through.
 			try {
 				ColoredTextView errorText = (ColoredTextView) getLayout().findViewById(R.id.errorText);
-				ColoredFrameLayout border = (ColoredFrameLayout) getLayout().findViewById(R.id.border);
-				if (mEditText.length() > mItem.getMaxCharCount() || mEditText.length() < mItem.getMinCharCount()) {
-					errorText.setText(mItem.getErrorMessage());
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setTextColor(mColors.getTableCellBackgroundError());
-					border.setBackgroundColor(mColors.getTableCellBackgroundError());
+				if (isLengthOutOfRange(mEditText.length())) {
+					showLengthError(errorText);
 				} else {
-					errorText.setVisibility(View.GONE);
-					border.setBackgroundColor(mColors.getTableCellBackground());
+					clearLengthError(errorText);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -146,23 +161,19 @@
 		// characters.
 		String editTextInput = mEditText.getText().toString().replace("\n", "");
 		ColoredTextView errorText = (ColoredTextView) getLayout().findViewById(R.id.errorText);
-		ColoredFrameLayout border = (ColoredFrameLayout) getLayout().findViewById(R.id.border);
-		if(mItem.isRequired() && (editTextInput.length() > mItem.getMaxCharCount() || editTextInput.length() < mItem.getMinCharCount())) {
-			errorText.setText(mItem.getErrorMessage());
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setTextColor(mColors.getTableCellBackgroundError());
+		if(mItem.isRequired() && isLengthOutOfRange(editTextInput.length())) {
+			showLengthError(errorText);
+			// Only this check sizes the message on tablets, the check while typing does not.
 			if (getContext().getResources().getBoolean(R.bool.isTablet)) {
 				errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.defaultTextSize));
 			}
-			border.setBackgroundColor(mColors.getTableCellBackgroundError());
 			// On error the field is rewritten without line breaks, which fires the text watcher
 			// again.
-			mEditText.setText(editTextInput.replace("\n", ""));
+			mEditText.setText(editTextInput);
 			error = true;
 		} else {
 			if(errorText != null) {
-				errorText.setVisibility(View.GONE);
-				border.setBackgroundColor(mColors.getTableCellBackground());
+				clearLengthError(errorText);
 			}
 		}
 		return error;
